The customer detail tests claim to check which step of the four-step header is lit, but the helper that does it only looks at one step. It confirms that the expected icon shows its _on image and that its label is orange. It never looks at the other three steps. A screen that lit two steps at once, or left an earlier step orange after the state moved on, would still pass all four checks. The header checks should prove that exactly the expected step is lit and the other three are dark, in every state the tests cover.

The header of the customer detail screen has four steps: reported, the second step (customer_sq), deal and paid. Each step has an icon and a label. The tests check the header through a private helper, assertLit. It takes the activity, one icon id, one label id and one drawable id. It asserts two things. First, the icon's drawable was created from that drawable resource, read through the shadow's getCreatedFromResId. Second, the label's current text colour equals R.color.bottom_orange. Those two assertions are the whole helper.

The gap is in what the helper leaves out. The file header promises to check "the lit step of the four-step header", and the test name headerFollowsTheState says the header tracks the customer's state. Both only hold if the other steps are also shown to be unlit. Nothing in assertLit or its four call sites reads icon_1 when step 2 is expected, or tv_l3 when step 4 is expected. Any bug in the screen that lights an extra step therefore goes unnoticed. That includes forgetting to reset a step that the layout marks orange by default, or setting every icon to its _on image. The helper's own comment says the resource check "proves which _on image is set, not merely that one is". That claim is only half true while the other icons are never examined.

Take 孙涛, whose expected step is 2. Suppose the screen also left tv_l1 orange. Today the call checks only icon_2 against customer_sq_on and tv_l2 against orange, so it passes. With the fuller check, step 1's label is compared against orange as well, and the assertion fails with the message "step 1 with step 2 lit". For 罗兰, at step 4, the present helper reads only icon_4 and tv_l4. The fuller one walks all four steps. It requires icon_4 to come from customer_jieyong_on and tv_l4 to be orange. It also requires icon_1, icon_2 and icon_3 not to come from customer_baobei_on, customer_sq_on and customer_deal_on, and none of those three labels to be orange.

I want the helper to know the whole header rather than one step of it. The natural shape is three small int arrays in step order, one each for the icon ids, the label ids and the _on drawables. The helper then takes the activity and a step number from 1 to 4. It loops over the four positions. At the lit position it asserts equality, exactly as today. At the other three it asserts inequality against that position's own _on drawable and against the orange colour. The four _on drawables already appear in the file, one per call site, so the arrays add no resource names the test did not already use.

There is another option the current code suggests: keep the three-id signature and add a second helper that asserts a given step is dark. The callers would then list three dark steps after each lit one. That spreads the header layout across every call site and makes it easy to forget one. It also cannot catch a caller passing mismatched ids, for example icon_2 with tv_l3. Passing a step number removes that whole class of slip, because each icon, label and drawable is tied to its step in one place. The helper is private, so changing its signature affects nothing outside the class.

For the unlit steps I compare against that step's own _on image, not against every _on image. A dark step presumably shows its own off image, so "not my _on image" is the property that matters. Comparing against all four would also work, but it assumes no two steps share artwork, and nothing here shows that. The colour check for dark steps is a plain "not orange". I do not know the exact grey the unlit labels use, and pinning it would go beyond what the header comment promises.

One point still has to be checked. The shadow is taken of each icon's drawable, so the unlit icons must have a drawable at all. They probably carry an off image, either from the layout's src or from code that sets it. If one were empty, shadowOf would fail on null rather than giving a clear assertion. If Robolectric cannot tell where a layout-inflated drawable came from, getCreatedFromResId reports an unknown id. An unknown id can never equal an _on resource, so the inequality still holds and the check does not become flaky for that reason.

Each assertion gets a message naming both the step being read and the step expected to be lit, such as "step 3 with step 4 lit". Without it, a failure inside the loop would only show two ints and leave unclear which of the four steps disagreed. JUnit's assertEquals(String, long, long) takes the int values through widening. assertNotEquals with a message has the same overload in org.junit.Assert, so one more static import covers it and no new library is needed.

The four call sites shrink to the activity and a number. The 孙涛 check uses step 2, 林芳 step 1, 高峰 step 3 and 罗兰 step 4. These match the icon and label suffixes they pass today, so the expected lit step in each state is unchanged. What changes is that each call now also pins down the other three steps of the same screen. 林芳's other check, that the house name line is GONE, is untouched. So are the timeline counts passed to detail, and the 5, 1, 11 and 12 row counts stay as they are.

Taken together, the four calls cover every step as the lit one once. Between them, each step is also asserted dark in three different states. A screen that failed to clear a step when moving from one state to another would be caught in at least one of them. That fits the test name: the header does follow the state, and it no longer merely contains the right step somewhere.

The comment at the top of the file describes the check as "the lit step of the four-step header". I will reword it to say that exactly one step of the header is lit, so the description matches the stricter check. The comment inside the helper about getCreatedFromResId moves into the loop. It now says the check proves which image is set, which is true for both the lit and the dark branches. I will not touch the call and SMS intent checks, the note flow or the intentions-table count, since they serve other parts of the screen.

No check becomes weaker. Every assertion the old helper made is still made at the lit position, with the same expected values. The new inequality assertions only add conditions, so a screen that passes the new tests would also pass the old ones.

@@ -1,6 +1,7 @@
 /*
- * Opens a customer's detail from the seed user's 客户 list and checks the header fields, the lit
- * step of the four-step header, the timeline list and the separately loaded note list. detail taps
+ * Opens a customer's detail from the seed user's 客户 list and checks the header fields, that
+ * exactly one step of the four-step header is lit, the timeline list and the separately loaded
+ * note list. detail taps
  * the row found by name and waits until the timeline holds the given count, so that count must
  * match what the server returns for the customer or the wait is not met. A note is added through
  * AddjlActivity, and result hands its outcome back to the detail screen, which shows it at once;
@@ -9,6 +10,7 @@
 package com.quarebex.jerrypartner.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +39,34 @@
 		return d;
 	}
 
-	/** The step of the four-step header that is lit: its icon and orange label. */
-	private static void assertLit(Activity d, int icon, int label, int drawable) {
-		// getCreatedFromResId gives the resource the icon's drawable came from, so this proves
-		// which _on image is set, not merely that one is.
-		assertEquals(drawable, shadowOf(((ImageView) d.findViewById(icon)).getDrawable()).getCreatedFromResId());
-		assertEquals(d.getResources().getColor(R.color.bottom_orange), ((TextView) d.findViewById(label)).getCurrentTextColor());
+	/** The four steps of the header, in order: each one's icon, label and the _on image it shows when lit. */
+	private static final int[] STEP_ICONS = {R.id.customer_detail_icon_1, R.id.customer_detail_icon_2,
+			R.id.customer_detail_icon_3, R.id.customer_detail_icon_4};
+	private static final int[] STEP_LABELS = {R.id.customer_detail_tv_l1, R.id.customer_detail_tv_l2,
+			R.id.customer_detail_tv_l3, R.id.customer_detail_tv_l4};
+	private static final int[] STEP_ON = {R.drawable.customer_baobei_on, R.drawable.customer_sq_on,
+			R.drawable.customer_deal_on, R.drawable.customer_jieyong_on};
+
+	/**
+	 * Only the given step (1 to 4) of the four-step header is lit: its icon is its _on image and
+	 * its label orange, while each of the other three shows neither.
+	 */
+	private static void assertLit(Activity d, int step) {
+		int orange = d.getResources().getColor(R.color.bottom_orange);
+		for (int i = 0; i < STEP_ICONS.length; i++) {
+			// getCreatedFromResId gives the resource the icon's drawable came from, so this proves
+			// which image is set, not merely that one is.
+			int icon = shadowOf(((ImageView) d.findViewById(STEP_ICONS[i])).getDrawable()).getCreatedFromResId();
+			int color = ((TextView) d.findViewById(STEP_LABELS[i])).getCurrentTextColor();
+			String where = "step " + (i + 1) + " with step " + step + " lit";
+			if (i == step - 1) {
+				assertEquals(where, STEP_ON[i], icon);
+				assertEquals(where, orange, color);
+			} else {
+				assertNotEquals(where, STEP_ON[i], icon);
+				assertNotEquals(where, orange, color);
+			}
+		}
 	}
 
 	@Test
@@ -52,7 +76,7 @@
 		assertEquals("孙涛 13912345606 慈城山居 意向别墅", text(d, R.id.customer_detail_name) + " " + text(d, R.id.customer_detail_phone)
 				+ " " + text(d, R.id.customer_detail_tv_housename) + " " + text(d, R.id.customer_detail_tv_yx2));
 		assertEquals("价格100万以下  需求刚需  类型住宅", text(d, R.id.customer_detail_tv_yx));
-		assertLit(d, R.id.customer_detail_icon_2, R.id.customer_detail_tv_l2, R.drawable.customer_sq_on);
+		assertLit(d, 2);
 		ListView steps = d.findViewById(R.id.customer_detail_lclist);
 		// Row 0 holds the latest state and row 4 the first report, so the timeline runs newest
 		// first.
@@ -93,13 +117,13 @@
 	public void headerFollowsTheStateAndANoteNeedsText() {
 		CustomerActivity a = customers();
 		CustomerDetailActivity reported = detail(a, "林芳", 1);
-		assertLit(reported, R.id.customer_detail_icon_1, R.id.customer_detail_tv_l1, R.drawable.customer_baobei_on);
+		assertLit(reported, 1);
 		// 林芳 has only been reported and no house has been chosen yet, so the house name line is
 		// hidden.
 		assertEquals(View.GONE, reported.findViewById(R.id.customer_detail_tv_housename).getVisibility());
-		assertLit(detail(a, "高峰", 11), R.id.customer_detail_icon_3, R.id.customer_detail_tv_l3, R.drawable.customer_deal_on);
+		assertLit(detail(a, "高峰", 11), 3);
 		CustomerDetailActivity paid = detail(a, "罗兰", 12);
-		assertLit(paid, R.id.customer_detail_icon_4, R.id.customer_detail_tv_l4, R.drawable.customer_jieyong_on);
+		assertLit(paid, 4);
 		click(paid, R.id.customer_detail_rel_addjl);
 		AddjlActivity add = next(paid, AddjlActivity.class);
 		click(add, R.id.head_r_tv);
